When the user leaves the recommendation list and follows or unfollows several seasons before coming back, for example through related pages, the list only reflects the last followed and the last unfollowed season. Earlier changes are lost, and unfollowing then re-following the same season leaves it shown as not followed. The list should show every follow change made while the user was away, in the order they happened.

The fragment registers a SeasonFilter listener in onCreate that writes the season id into one of two String fields, lastFollowedId or lastUnfollowedId. Each new event overwrites the one before. When the fragment resumes and the filter is dirty, applyFollowChanges scans recommendList once for the followed id and once for the cancelled id. It updates the adapter's follow state for every match and clears the field when something matched. That works as long as at most one follow and one unfollow, of different seasons, happen between two resumes. If more happen, only the last of each kind survives.

Two cases show the gap. Suppose that while away the user follows season "A" and then season "B". Today lastFollowedId ends up as "B", so only B's row flips to followed and A's row still says not followed. Now suppose the user unfollows "A" and then follows it again. Both fields hold "A". The followed pass sets true, the cancelled pass then sets false, and the row wrongly ends up not followed. With the new lines, both A and B are in the followed set in the first case, so both rows flip to true. In the second case the later follow takes A out of the unfollowed set, so the row ends up true.

I replace the two strings with two LinkedHashSets, followedIds and unfollowedIds. The listener adds the id to one set and removes it from the other, so each season holds only its most recent state. Keeping two sets follows how the code already separates followed and cancelled ids. A single map from id to Boolean would also work, but the two sets keep applyFollowChanges close to what it is now. The listener ignores empty ids, which matches the TextUtils.isEmpty guards that the old applyFollowChanges used.

applyFollowChanges now takes no arguments and reads the sets directly. onResume is its only caller, and it is private, so nothing outside the fragment is affected. It returns early when both sets are empty. Otherwise it walks recommendList once, sets true for ids in followedIds and false for ids in unfollowedIds, and collects the ids that matched. Only those matched ids are then removed from both sets. I do not remove an id at its first match, because if a season appears twice in the list the second row would then be skipped. This is the same per-match behaviour as before. Ids that matched nothing stay in their set, just as the old fields stayed set when nothing matched, so a list that loads later can still pick them up on the next resume. The fragment's own toggleFollow also goes through markSelected and markIgnored, so those ids land in the sets too. Applying them on resume only sets the state the adapter already has. New imports for HashSet, LinkedHashSet and Set are needed.

A test should follow two seasons with no resume in between and check that both rows show followed. It should run the unfollow-then-follow sequence on one season and expect followed. It should also check that an id not present in the list survives a resume.

@@ -15,17 +15,20 @@
 import com.bilibili.bangumi.api.BangumiBriefPlus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BangumiFollowRecommendFragment extends BaseRecyclerViewFragment implements NamedPage {
     public static final String TAG = StringDecoder.decode(new byte[]{});
 
     private static final String CLASS_NAME = "com.bilibili.bangumi.ui.follow.BangumiFollowRecommendFragment";
     private BangumiApiService apiService;
-    private String lastFollowedId = "";
+    private final Set<String> followedIds = new LinkedHashSet<>();
     BangumiRecommendAdapter adapter;
     List<BangumiBriefPlus> recommendList = new ArrayList<>();
-    private String lastUnfollowedId = "";
+    private final Set<String> unfollowedIds = new LinkedHashSet<>();
     private boolean requesting = false;
 
     public BangumiFollowRecommendFragment() {
@@ -142,12 +145,20 @@
         SeasonFilter.getInstance().setListener(new SeasonFilter.Listener() {
             @Override
             public void onSelected(String seasonId) {
-                lastFollowedId = seasonId;
+                if (TextUtils.isEmpty(seasonId)) {
+                    return;
+                }
+                unfollowedIds.remove(seasonId);
+                followedIds.add(seasonId);
             }
 
             @Override
             public void onIgnored(String seasonId) {
-                lastUnfollowedId = seasonId;
+                if (TextUtils.isEmpty(seasonId)) {
+                    return;
+                }
+                followedIds.remove(seasonId);
+                unfollowedIds.add(seasonId);
             }
         });
     }
@@ -163,38 +174,33 @@
     public void onResume() {
         super.onResume();
         if (SeasonFilter.getInstance().isDirty() && adapter != null) {
-            applyFollowChanges(lastFollowedId, lastUnfollowedId);
-        }
-    }
-
-    private void applyFollowChanges(String followed, String cancelled) {
+            applyFollowChanges();
+        }
+    }
+
+    private void applyFollowChanges() {
         if (recommendList == null || adapter == null) {
             return;
         }
-        if (!TextUtils.isEmpty(followed)) {
-            for (int i = 0; i < recommendList.size(); ++i) {
-                BangumiBriefPlus plus = recommendList.get(i);
-                if (plus == null) {
-                    continue;
-                }
-                if (TextUtils.equals(plus.seasonId, followed)) {
-                    adapter.setFollowState(i, true);
-                    lastFollowedId = "";
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(cancelled)) {
-            for (int i = 0; i < recommendList.size(); ++i) {
-                BangumiBriefPlus plus = recommendList.get(i);
-                if (plus == null) {
-                    continue;
-                }
-                if (TextUtils.equals(plus.seasonId, cancelled)) {
-                    adapter.setFollowState(i, false);
-                    lastUnfollowedId = "";
-                }
-            }
-        }
+        if (followedIds.isEmpty() && unfollowedIds.isEmpty()) {
+            return;
+        }
+        Set<String> applied = new HashSet<>();
+        for (int i = 0; i < recommendList.size(); ++i) {
+            BangumiBriefPlus plus = recommendList.get(i);
+            if (plus == null) {
+                continue;
+            }
+            if (followedIds.contains(plus.seasonId)) {
+                adapter.setFollowState(i, true);
+                applied.add(plus.seasonId);
+            } else if (unfollowedIds.contains(plus.seasonId)) {
+                adapter.setFollowState(i, false);
+                applied.add(plus.seasonId);
+            }
+        }
+        followedIds.removeAll(applied);
+        unfollowedIds.removeAll(applied);
     }
 
     private void loadRecommend() {
